Tapping a report reason assumes that the tap always lands on a valid, reportable entry. If the row no longer has a place in the list, the tap crashes the app. If the reason has a missing or empty lang_key, the row is shown as chosen and that useless key joins the selection, so a report can go out with nothing meaningful in it. Such taps should be refused without a crash and leave a clear warning in the log. Reasons that cannot be reported should look dimmed. Normal selecting, deselecting and key order must stay as they are.

The click handler flips isSelected on whatever list.get(holder.getAbsoluteAdapterPosition()) returns, and then, for a newly selected row, appends that item's lang_key. Both steps take two things for granted: that the holder has a position inside the list, and that the item there carries a usable key. Neither is checked, and the two failures look very different. One is a hard crash, while the other is a quiet mistake that only shows up once a report has been sent.

The crash comes from the position. RecyclerView documents that a holder can answer NO_POSITION, which is -1, when its item has been removed or when a data change has not been laid out yet. A tap can still arrive in that window. There is a second route as well: the adapter works on the ArrayList it was handed, so if the owner shortens that list without notifying, a row still on screen can report an index past the end. Either way list.get throws.

The quiet failure comes from the key. A reason whose lang_key is null is treated like any other: isSelected becomes true and lang_key.add puts a null into the selection. I know that ReportDialog only checks that getSelectedLangKey() is not empty before passing the list to ReportModel's request. A list holding a single null is not empty, so that check passes and the report goes out with nothing in it. An empty string has the same effect. The adapter is where the key enters the selection, so it is the right place to stop it.

Take three reasons and a tap while the holder reports -1. Under the present lines the first list.get(-1) throws an index exception on the main thread and the app dies. Under the new lines getReason(-1) gives null, the handler logs "Ignored tap: no report reason at position -1 of 3" and returns. No flag changes and no key moves. A stale index of 4 against the same three reasons takes the same path, with 4 in the message.

Now take one reason with the key "spam" and a second with a null key, tapped in that order. Today the selection ends as "spam" followed by null. With the new check the second tap is refused while isSelected is still false, so the selection holds just "spam" and the second row keeps its unselected look. Tapping only the second reason leaves the selection empty, which means the dialog's existing emptiness check does its job without any change there.

I considered filtering bad keys out in getSelectedLangKey instead. That would leave the row painted as chosen while its key silently vanished, so the user would believe a reason was included when it was not. It would also mean returning a filtered copy rather than the list taps work on, which callers might notice. Dropping keyless entries in the constructor is no better, because it would either alter the caller's list or make this one diverge from it. Refusing the tap keeps the flag, the look and the selection in agreement.

A refused tap with no visible sign would feel like a broken row, so binding dims the title of any reason that isReportable rejects. I set the alpha on every bind, back to 1f for good reasons, because holders are recycled and a dimmed title would otherwise leak onto another reason. I put it on the title rather than on itemView because the default item animator changes the alpha of the whole item view and could undo the dimming. I do not show a message to the user, since that would need new wording in the string resources.

The key check applies only when a tap would select. If the list arrives with a keyless reason already marked isSelected, the user must still be able to turn it off, and refusing that tap would trap the row in its chosen state. Deselecting it calls remove with null, which finds nothing and does no harm. After that the row cannot be chosen again, which is the intended result. For that reason I leave the row enabled instead of disabling its view outright.

Inside the handler I read the position once and hold on to the item. The present lines ask the holder again for every access, which is noisy and would mean checking each of those reads. With one item in hand, the flag, the key and the warning all refer to the same reason. The warnings name the position, and for a missing key also the content, so that someone reading the log can find the faulty entry. Both use Log.w, since the app carries on.

For ordinary reasons the sequence is unchanged: flip the flag, append the key on select, remove the first equal key on deselect. Keys therefore still come back in tap order, and shared keys still lose one copy per deselect. The comment at the top says the key list is updated on every tap, which stops being true, so it needs to speak of accepted taps. The comment on the lang_key field should also say that taps never add a missing or empty key.

Tests should pin down the refusals and the normal path. A click on a holder without a position must not throw and must leave every flag and the selection alone. A click on a reason with a null key, and on one with an empty key, must leave isSelected false and the selection empty. A preselected keyless reason must be deselectable. Tapping A, B and then A with valid keys must leave only B's key. Rebinding one holder from a keyless reason to a valid one must restore full title alpha.

@@ -1,11 +1,14 @@
 /*
  * Lists report reasons as toggleable rows and collects the lang_key of each chosen reason. Each
  * ReportList's isSelected flag drives the row's look when it is bound. A separate lang_key list is
- * updated on every tap, so keys come back in tap order rather than list order.
+ * updated on every accepted tap, so keys come back in tap order rather than list order. A tap on a
+ * row that has no place in the list, or one that would select a reason without a lang_key, is
+ * refused and logged.
  */
 package com.chat.cora.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
+    private static final String TAG = "ReportAdapter";
+    /**
+     * Title opacity of a reason that has no lang_key and so cannot be reported.
+     */
+    private static final float UNREPORTABLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<ReportList> list;
     /**
      * Filled only by taps, never by binding. A key is appended when its row is selected, and its
-     * first equal occurrence is removed when the row is deselected.
+     * first equal occurrence is removed when the row is deselected. Taps never add a missing or
+     * empty key.
      */
     private final List<String> lang_key = new ArrayList<>();
 
@@ -47,6 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, final int position) {
         holder.title.setText(list.get(position).content);
+        // Set on every bind, because a recycled holder may still be dimmed. The title is used
+        // rather than itemView, whose alpha belongs to the item animator.
+        holder.title.setAlpha(isReportable(list.get(position)) ? 1f : UNREPORTABLE_ALPHA);
         boolean selected = list.get(position).isSelected;
         holder.title.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_FF3BF1 : R.color.black));
         holder.choose.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -57,16 +70,30 @@
                 // Flips isSelected on the item at the holder's current position, then adds or
                 // removes its key and repaints this holder directly. For example, tapping A, then
                 // B, then A again leaves only B's key in the list.
-                list.get(holder.getAbsoluteAdapterPosition()).isSelected = !list.get(holder.getAbsoluteAdapterPosition()).isSelected;
-                if (list.get(holder.getAbsoluteAdapterPosition()).isSelected) {
-                    lang_key.add(list.get(holder.getAbsoluteAdapterPosition()).lang_key);
+                int current = holder.getAbsoluteAdapterPosition();
+                ReportList reason = getReason(current);
+                if (reason == null) {
+                    Log.w(TAG, "Ignored tap: no report reason at position " + current
+                            + " of " + getItemCount());
+                    return;
+                }
+                // Only selecting needs a key. A keyless reason that arrived selected can still
+                // be turned off.
+                if (!reason.isSelected && !isReportable(reason)) {
+                    Log.w(TAG, "Ignored tap: report reason \"" + reason.content
+                            + "\" at position " + current + " has no lang_key");
+                    return;
+                }
+                reason.isSelected = !reason.isSelected;
+                if (reason.isSelected) {
+                    lang_key.add(reason.lang_key);
                     holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_FF3BF1));
                     holder.choose.setVisibility(View.VISIBLE);
                     holder.unselected.setVisibility(View.GONE);
                 } else {
                     // List.remove(Object) drops only the first equal string, so if two reasons
                     // share a key, one deselect removes just one copy.
-                    lang_key.remove(list.get(holder.getAbsoluteAdapterPosition()).lang_key);
+                    lang_key.remove(reason.lang_key);
                     holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.choose.setVisibility(View.GONE);
                     holder.unselected.setVisibility(View.VISIBLE);
@@ -78,6 +105,21 @@
     @Override
     public int getItemCount() {
         return list == null || list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Returns the reason at the position, or null if the list has none there. That covers
+     * RecyclerView.NO_POSITION and a position left over from a longer list.
+     */
+    private ReportList getReason(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
+    }
+
+    /**
+     * A reason can be reported only if it has a lang_key to send.
+     */
+    private static boolean isReportable(ReportList reason) {
+        return reason.lang_key != null && !reason.lang_key.isEmpty();
     }
 
     /**
